When a deposit transfer succeeds, the confirmation dialog only says that money was moved in or out. It never says how much. The user cannot check that the amount the server accepted is the one they typed. The success message should also show the amount, formatted as yuan.

A confirmed transfer reaches changeSubscription with the type and the amount typed into the dialog. The amount goes into the request through req.setInputSum and the task is queued, and after that the activity no longer has it. When the reply arrives, onReceiveRep picks between two fixed strings using only mType. So the success dialog can never mention the amount. As the existing comment notes, the reply does not carry this information here.

The direction is already kept in an activity field for the same reason, so I follow that pattern and keep the amount in a double field declared next to mType. I record it in changeSubscription just before the task is queued, not in the two onConfirm callbacks. That covers both buttons in one spot, and it only records an amount when a request is actually sent. If no user is logged in, the method returns early and the previous value stays untouched, but in that case no reply arrives either. The amount goes into the message through FormatUtil.getFormatResult with Format.YUAN, which the activity already uses for the summary fields, so the dialog matches the figures on screen.

Like mType, the new field is overwritten if the user confirms a second transfer before the first reply comes back. I extend the javadoc so it says this applies to both values. The failure branch still shows the server's retMessage unchanged. The refresh of visible fragments and the update of sPreChangeSubscriptionTime are not affected, since they sit in the dialog's button handler.

Example: a shift-to of 500 with a retCode of 0 shows "转入诚信保障金成功" today. With the change it shows "转入诚信保障金成功，转入金额：" followed by 500 in the yuan format, probably "500.00". A roll-out of 120.5 shows the transfer-out text followed by "，转出金额：" and the formatted 120.5. A test should confirm that each direction's message carries the amount last sent, and that a negative retCode still shows only the server message.

@@ -230,14 +230,17 @@
         // The task is built with this activity and queued on CMemoryData rather than run here.
         ChooseCommunicateTask task = new ChooseCommunicateTask(this, req);
         task.setDialogType(1);
+        // Remember the amount so the success dialog can show it; the reply does not carry it.
+        mInputSum = inputSum;
         CMemoryData.getInstance().addTask(task);
     }
 
     /**
-     * Holds the direction of the last confirmed transfer, since the reply does not carry it here;
-     * a second confirm before the first reply would overwrite it.
+     * Hold the direction and amount of the last confirmed transfer, since the reply does not carry
+     * them here; a second confirm before the first reply would overwrite both.
      */
     private int mType;
+    private double mInputSum;
     @Override
     protected void onReceiveRep(RepVO vo) {
         // Only ChangeSubscriptionRepVO replies with a non-null result are handled; anything else
@@ -257,10 +260,13 @@
             String msg = "";
             // 1 selects the transfer-in success message; 2 or any other value selects the
             // transfer-out one.
+            // The amount sent with the request is appended, formatted like the summary fields.
             if (mType == 1) {
-                msg = "转入诚信保障金成功";
+                msg = "转入诚信保障金成功，转入金额："
+                        + FormatUtil.getFormatResult(mInputSum, Format.YUAN);
             } else {
-                msg = "转出诚信保障金成功";
+                msg = "转出诚信保障金成功，转出金额："
+                        + FormatUtil.getFormatResult(mInputSum, Format.YUAN);
             }
             DialogTool.createMessageDialog(mContext,
                     getString(R.string.confirmDialogTitle),
